Latitude and longitude are handled by two near-identical copies of the same logic in Coordinate. The constructor repeats its range check and error message once per axis, with the limits hard-coded in each copy. The two public formatting methods each decide the hemisphere letter themselves before handing off to the shared formatter. Any fix to validation or to the zero-hemisphere rule has to be made twice and kept in step.

Each rule should live in one place, with the axis limits written down once. Messages, exceptions, formatted output and the public methods must stay exactly as they are now.

Today the constructor validates its two arguments with two blocks that differ only in the limit and the word in the message. For latitude the test is `!(latitude >= -90.0 && latitude <= 90.0)` and the message is "The value ({0}) is not a valid latitude". For longitude the test uses 180.0 and says "longitude". Each block carries its own comment restating the range. Only the latitude block explains why the test is written as a negation: so that NaN is rejected. A reader of the longitude block has to notice that it relies on the same trick.

The formatting side has a similar split. formatLatitude passes `latitude > 0.0 ? "N" : "S"` into formatCoordinate, and formatLongitude passes `longitude > 0.0 ? "E" : "W"`. The rule that zero counts as the negative hemisphere is therefore written twice, once per caller. formatCoordinate, which already receives the value, is told the direction instead of working it out.

I want one private static helper that takes a value, the largest allowed absolute value and the axis name. It runs the negated range test and either throws or returns the value. The constructor then reduces to two assignments: `this.latitude = checkRange(latitude, MAX_LATITUDE, "latitude")` and the same for longitude. The limits become two private static final constants, so 90.0 and 180.0 each appear once. The error text is built by one MessageFormat pattern, "The value ({0}) is not a valid {1}", with the value boxed as a Double exactly as before and the axis name as the second argument. The resulting string is character for character what the old per-axis patterns produced.

For formatting, formatCoordinate takes the value together with both direction letters and picks the letter itself with `value > 0.0 ? positive : negative`. formatLatitude becomes `formatCoordinate(coordFormat, latitude, "N", "S")`, and formatLongitude likewise with "E" and "W". The comment about zero printing as the negative direction moves into formatCoordinate, where the choice is now made. The two public methods keep a short pointer to it, so no comment describes code that is no longer beside it.

I considered going further and merging the sign formats with the direction formats by always formatting the absolute value and prefixing either a letter or a minus sign. That would remove more branches, but it is not a pure refactor. DECIMAL_SIGN currently hands the raw value to MessageFormat, so a negative zero is rendered by the number format, which keeps its minus, and any locale-specific minus sign comes from the locale. A hand-built prefix based on `value < 0` would change both cases. I leave the four branches of formatCoordinate alone apart from substituting the computed direction. A null or unknown format still falls through to the empty string.

Order of checks matters for callers that pass two bad values. Latitude is still validated and assigned before longitude is looked at, so `new Coordinate(95.0, 200.0)` throws about the latitude, as it does today. With an example: `new Coordinate(95.0, 10.0)` currently fails the first block with "The value (95) is not a valid latitude". After the change, checkRange(95.0, 90.0, "latitude") fails the same test and formats the same pattern with the same arguments, giving the identical message. `new Coordinate(45.0, -181.0)` passes latitude and then fails on longitude with "The value (-181) is not a valid longitude" in both versions. NaN still fails `value >= -limit` and is still rejected.

On the formatting side, a longitude of -12.5125 with DMS_DIRECTION currently gets "W" from formatLongitude and prints "W 12° 30' 45\"". With the change, formatCoordinate sees -12.5125, which is not above 0.0, so it picks the negative letter "W" and produces the same string. A latitude of exactly 0.0 with DECIMAL_DIRECTION printed "S 0" before and still does, because the strict comparison moves unchanged.

Nothing public changes shape. The two constructors, getLatitude, getLongitude, formatLatitude and formatLongitude keep their signatures. The activities that format stored wishlist coordinates with the user's CoordinateFormat, and the GPS and network listeners that build coordinates from a location fix, compile and behave as now. The Parcel constructor keeps skipping validation; adding the check there would change what unparcelling tolerates, and that is not part of this task. All the new members and the changed formatCoordinate signature are private. Private members do not enter the default serial version computation, and no instance field changes, so the serialized form stays the same.

A test should pin down the exact exception messages for an out-of-range latitude, an out-of-range longitude and NaN on each axis. It should check that latitude is reported first when both values are invalid, and that the boundaries ±90.0 and ±180.0 are accepted. For formatting, it should cover each of the four formats on a negative longitude and a positive latitude, zero on both axes (expecting "S" and "W"), and a null format returning the empty string.

@@ -24,27 +24,42 @@
 	private double longitude;
 
 	/**
+	 * Largest absolute latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Formats a given coordinate using the specified format.
 	 * 
 	 * @param coordFormat The coordinate format.
-	 * @param positive The direction representation of the value; this parameter is used only when the format is configured to print direction for the coordinate.
 	 * @param value The coordinate value.
+	 * @param positive The direction printed for values above zero; used only by direction formats.
+	 * @param negative The direction printed for zero and negative values; used only by direction formats.
 	 * @return The coordinate formatted accord to the specified format.
 	 */
 	private static String formatCoordinate(
-		final CoordinateFormat coordFormat, final String positive, final double value
+		final CoordinateFormat coordFormat, final double value, final String positive, final String negative
 	) {
+		// Only strictly positive values get the positive direction, so 0.0 prints with the
+		// negative one; direction formats print the absolute value.
+		final String direction = value > 0.0 ? positive : negative;
+
 		// Unknown or null formats fall through to the empty string, because each check calls
 		// equals on the constant rather than on the argument.
 		if (CoordinateFormat.DECIMAL_DIRECTION.equals(coordFormat)) {
 			// Decimal coordinate format followed by direction
-			return MessageFormat.format("{0} {1,number,#.######}", positive, Double.valueOf(Math.abs(value)));
+			return MessageFormat.format("{0} {1,number,#.######}", direction, Double.valueOf(Math.abs(value)));
 		} else if (CoordinateFormat.DECIMAL_SIGN.equals(coordFormat)) {
 			// Decimal coordinate format with sign
 			return MessageFormat.format("{0,number,#.######}", Double.valueOf(value));
 		} else if (CoordinateFormat.DMS_DIRECTION.equals(coordFormat)) {
 			// DMS coordinate format with direction
-			return MessageFormat.format("{0} {1}", positive, formatDms(Math.abs(value)));
+			return MessageFormat.format("{0} {1}", direction, formatDms(Math.abs(value)));
 		} else if (CoordinateFormat.DMS_SIGN.equals(coordFormat)) {
 			// DMS coordinate format with sign, which only the degrees carry
 			return (value < 0 ? "-" : "") + formatDms(Math.abs(value));
@@ -73,6 +88,25 @@
 	}
 
 	/**
+	 * Ensures a coordinate value lies within the symmetric range [-limit; limit].
+	 * 
+	 * @param value The value to check.
+	 * @param limit The largest absolute value allowed.
+	 * @param axis The name of the axis, used in the error message.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException If the value is out of range or NaN.
+	 */
+	private static double checkRange(final double value, final double limit, final String axis) {
+		// The range test is negated rather than inverted so NaN, which fails every comparison,
+		// is also rejected.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(MessageFormat.format("The value ({0}) is not a valid {1}", Double.valueOf(value), axis));
+		}
+
+		return value;
+	}
+
+	/**
 	 * Parcelable creator.
 	 */
 	public static final Parcelable.Creator CREATOR = new CoordinateCreator();
@@ -84,21 +118,9 @@
 	 * @param longitude The longitude.
 	 */
 	public Coordinate(final double latitude, final double longitude) {
-		// Ensures latitude is within decimal range [-90.0°; 90.0°]
-		if (!(latitude >= -90.0 && latitude <= 90.0)) {
-			// The range test is negated rather than inverted so NaN, which fails every comparison,
-			// is also rejected.
-			throw new IllegalArgumentException(MessageFormat.format("The value ({0}) is not a valid latitude", Double.valueOf(latitude)));
-		}
-
-		this.latitude = latitude;
-
-		// Ensures longitude is within decimal range [-180.0°; 180.0°]
-		if (!(longitude >= -180.0 && longitude <= 180.0)) {
-			throw new IllegalArgumentException(MessageFormat.format("The value ({0}) is not a valid longitude", Double.valueOf(longitude)));
-		}
-
-		this.longitude = longitude;
+		// Latitude is checked first, so it is the one reported when both values are invalid
+		this.latitude = checkRange(latitude, MAX_LATITUDE, "latitude");
+		this.longitude = checkRange(longitude, MAX_LONGITUDE, "longitude");
 	}
 
 	/**
@@ -129,9 +151,8 @@
 	 * @return The latitude formatted using the specified format.
 	 */
 	public final String formatLatitude(final CoordinateFormat coordFormat) {
-		// Only strictly positive values get "N", so 0.0 prints as "S"; direction formats print the
-		// absolute value.
-		return formatCoordinate(coordFormat, latitude > 0.0 ? "N" : "S", latitude);
+		// 0.0 prints as "S"; see formatCoordinate.
+		return formatCoordinate(coordFormat, latitude, "N", "S");
 	}
 
 	/**
@@ -151,7 +172,7 @@
 	 */
 	public final String formatLongitude(final CoordinateFormat coordFormat) {
 		// As with latitude, 0.0 gets "W" because only values above zero count as east.
-		return formatCoordinate(coordFormat, longitude > 0.0 ? "E" : "W", longitude);
+		return formatCoordinate(coordFormat, longitude, "E", "W");
 	}
 
 	@Override
